The transaction log list cannot change once it is built. The adapter holds the array it was created with, so a refresh or the next page of history means building a whole new adapter. That redraws every row, loses the scroll position and makes paging awkward.

The list should accept a fresh set of records and animate only the rows that really differ. It should also take further pages at the end without showing a record twice, and be able to empty itself. A missing batch, or missing entries within a batch, should simply count as nothing to show.

Today the adapter keeps a reference to a TransactionsData array passed to its constructor. getItemCount returns that array's length and onBindViewHolder indexes straight into it. There is no path by which the contents can change afterwards. The view layer creates the adapter with new TransactionLogsAdapter(getActivity(), transactionLogData, presenter), and that is the only way data gets in. To show newer data, a caller would have to throw the adapter away and build another.

Rebuilding costs more than it looks. A fresh adapter makes the RecyclerView drop every view holder and rebind every row, and the scroll position jumps back to the top. Loading older history page by page is the natural way to browse a transaction log, and it becomes clumsy: the caller has to concatenate arrays itself and then rebuild everything just to add twenty rows at the bottom. The fix belongs in the adapter, because only the adapter knows what is currently shown and can tell the RecyclerView precisely what moved.

The first decision is the backing store. A fixed-size array suits a list that never changes, but appending and replacing both want a growable list. I will hold the records in a final ArrayList<TransactionsData>. The constructor copies the given array into it, so the existing call site keeps compiling and still shows the same rows in the same order. onBindViewHolder reads one record with get(position) into a local and fills the same five text views from it. getItemCount returns the list size. The type label still goes through getTransactionTypeValue, so the displayed text does not change.

For replacing the whole set, the code suggests the obvious route: swap the data and call notifyDataSetChanged. That is correct, but it is exactly the blanket redraw I want to avoid, and it disables item animations. The recyclerview support library the file already imports from also ships DiffUtil. I will use it to compare the old list with the new one and dispatch the minimal set of inserts, removals, moves and changes. The support library is already a dependency, so this adds nothing new to the build.

DiffUtil needs two answers. The first is whether two records are the same transaction. The number is the natural identity: it is what the row displays as its id and what a tap reports to the listener. The second is whether a matched record changed. A matched row needs rebinding when its type, amount, status or date differ. I will compare those four with TextUtils.equals, which treats two nulls as equal and does not throw. These getters are probably plain strings, since they go straight into setText. A record with a null number is never treated as the same item as anything else. It is removed and reinserted instead, which is the safe direction.

A worked example makes the difference concrete. Suppose the list shows numbers A, B and C, and a refresh returns D, A, B and C, where B's status went from pending to done. Today the only option is a new adapter, so all four rows are created and bound from scratch and the list scrolls to the top. With setTransactions, DiffUtil reports one insertion at position 0 for D and one change for B at its new position 2. A and C are left alone, and the status text of B is the only visible rebind.

The diff has to run against a snapshot of the old contents. I pass a copy of transactionsList into the callback, compute the result, then clear and refill the live list and call dispatchUpdatesTo(this). Computing first and mutating afterwards keeps the callback's view of the old list consistent. Dispatching after the mutation means getItemCount already reports the new size when the RecyclerView asks. The diff runs on the calling thread. For a log page of typical size that is cheap enough on the main thread, where adapter updates must happen anyway.

Appending a page does not need a diff at all. The new rows go after the existing ones, so notifyItemRangeInserted(start, added) is exact and cheap. The real pitfall with paged transaction history is overlap. If new transactions arrive between two page requests, the next page can begin with records already shown at the bottom. So appendTransactions skips any record whose number is already present, including numbers repeated within the same batch, because the check runs against the list as it grows. For example, with A, B and C shown, appending C and D adds only D and notifies one insertion at position 3. Today the same situation would show C twice, once the caller concatenated the arrays. Records with a null number cannot be matched, so they are always appended.

Emptying the list gets its own method, so a caller switching filters or logging out does not have to fake it with an empty array. clearTransactions records the size, clears the list and notifies that range as removed. It does nothing when the list is already empty, so no pointless notification goes out.

Null handling changes slightly, and I want it to be deliberate rather than accidental. Today a null array passed to the constructor survives until the first getItemCount, which then throws. A null element inside the array throws later, inside onBindViewHolder. With a list copy, a null array would fail differently anyway. I will treat a null array as empty and skip null entries wherever records come in: the constructor, setTransactions and appendTransactions. One small private helper does that copying for the constructor and setTransactions, so those two entry points cannot drift apart. The task states this outcome explicitly. A null type inside a real record still reaches the string switch in getTransactionTypeValue and throws as before. That method and its comment stay as they are.

I also expose getTransaction(position). A caller that knows a position, for example from a scroll listener that decides when to fetch the next page, can then read the record without keeping its own copy of the data. The tap behaviour stays the same. onClick still reads the number from the row's text view, which remains the number last bound to that row. The new update paths always rebind changed rows through the normal notify calls, so that text stays current.

Two comments become false and need mending. The opening description talks about an array with one row per array element. The field's doc comment says the array is held as passed and must be non-null before the first count. Both will describe the list instead, and how it changes. The diff callback gets a short comment on what counts as the same record and as unchanged content. The imports grow by DiffUtil, TextUtils, ArrayList and List.

The constructor signature and the OnTransactionLogsAdapterItemClickListener interface stay untouched, so the presenter that implements the listener and the view that constructs the adapter keep working. Nothing about what the server sends, or how type codes map to labels, changes.

A test should pin several things down. Construction with a normal array yields the same count and order as before. Construction with null gives a count of zero instead of an exception. setTransactions with an inserted record and one status change triggers exactly one insertion and one change notification. appendTransactions with an overlapping page adds only the unseen numbers, at the end, and fires nothing when every record is a duplicate. clearTransactions notifies a removal covering the old size. A registered AdapterDataObserver can record these calls without any real layout.

@@ -1,5 +1,7 @@
 /*
- * Shows an array of transaction records in a RecyclerView, one inflated row per array element.
+ * Shows a list of transaction records in a RecyclerView, one inflated row per record. The list
+ * starts from the array given to the constructor and can later be replaced, extended with further
+ * pages or emptied, with the RecyclerView told only about the rows that actually changed.
  * onCreateViewHolder inflates a row and gives it the shared click listener. onBindViewHolder
  * copies the record's type, amount, status, date and number into the row's text views, turning the
  * type code into a label through getTransactionTypeValue. Tapping a row reports the number text
@@ -8,7 +10,9 @@
 package com.solvanex.wellbet.account.logs.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,19 @@
 import com.solvanex.wellbet.R;
 import com.solvanex.wellbet.model.account.logs.TransactionsData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionLogsAdapter
         extends RecyclerView.Adapter<TransactionLogsAdapter.ViewHolder> {
 
     /**
-     * Held as passed. getItemCount reads its length and positions index straight into it, so it
-     * must be non-null before the RecyclerView asks for a count.
-     */
-    private TransactionsData[] transactionsList;
+     * The records currently shown, in display order. It starts as a copy of the array given to the
+     * constructor and changes only through setTransactions, appendTransactions and
+     * clearTransactions, which also notify the RecyclerView. Null arrays and null entries are
+     * never stored.
+     */
+    private final List<TransactionsData> transactionsList = new ArrayList<>();
     private TransactionLogsAdapter.OnTransactionLogsAdapterItemClickListener listener;
     /**
      * Used only to look up the localized labels for type codes "1" to "4".
@@ -76,7 +85,7 @@
                                   TransactionLogsAdapter.OnTransactionLogsAdapterItemClickListener listener) {
 
         this.context = context;
-        this.transactionsList = transactionsList;
+        copyInto(this.transactionsList, transactionsList);
         this.listener = listener;
     }
 
@@ -91,18 +100,105 @@
     @Override
     public void onBindViewHolder(TransactionLogsAdapter.ViewHolder holder, int position) {
 
+        TransactionsData transaction = transactionsList.get(position);
+
         // The raw type code is never shown; it passes through getTransactionTypeValue first, so
         // for example "3" is displayed as the transfer string.
-        holder.transactionType.setText(getTransactionTypeValue(transactionsList[position].getType()));
-        holder.transactionValue.setText(transactionsList[position].getAmount());
-        holder.transactionStatus.setText(transactionsList[position].getStatus());
-        holder.transactionTime.setText(transactionsList[position].getDate());
-        holder.transactionId.setText(transactionsList[position].getNo());
+        holder.transactionType.setText(getTransactionTypeValue(transaction.getType()));
+        holder.transactionValue.setText(transaction.getAmount());
+        holder.transactionStatus.setText(transaction.getStatus());
+        holder.transactionTime.setText(transaction.getDate());
+        holder.transactionId.setText(transaction.getNo());
     }
 
     @Override
     public int getItemCount() {
-        return transactionsList.length;
+        return transactionsList.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public TransactionsData getTransaction(int position) {
+        return transactionsList.get(position);
+    }
+
+    /**
+     * Replaces every shown record with the given ones, for example after a refresh. Records are
+     * matched by number, so rows present before and after stay in place and are only rebound when
+     * their type, amount, status or date changed. A null array empties the list.
+     */
+    public void setTransactions(TransactionsData[] transactions) {
+        List<TransactionsData> newList = new ArrayList<>();
+        copyInto(newList, transactions);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TransactionsDiffCallback(new ArrayList<>(transactionsList), newList));
+
+        transactionsList.clear();
+        transactionsList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown. A record whose number is
+     * already in the list is skipped, since pages fetched while new transactions arrive can
+     * overlap. Records without a number are always added. A null or empty array changes nothing.
+     */
+    public void appendTransactions(TransactionsData[] transactions) {
+        if (transactions == null || transactions.length == 0) {
+            return;
+        }
+
+        int start = transactionsList.size();
+        for (TransactionsData transaction : transactions) {
+            if (transaction != null && !containsNo(transaction.getNo())) {
+                transactionsList.add(transaction);
+            }
+        }
+
+        int added = transactionsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every shown record.
+     */
+    public void clearTransactions() {
+        int count = transactionsList.size();
+        if (count == 0) {
+            return;
+        }
+
+        transactionsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean containsNo(String no) {
+        if (no == null) {
+            return false;
+        }
+
+        for (TransactionsData transaction : transactionsList) {
+            if (no.equals(transaction.getNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyInto(List<TransactionsData> target, TransactionsData[] source) {
+        if (source == null) {
+            return;
+        }
+
+        for (TransactionsData transaction : source) {
+            if (transaction != null) {
+                target.add(transaction);
+            }
+        }
     }
 
     /**
@@ -161,4 +257,46 @@
 
         return result;
     }
+
+    /**
+     * Treats two records as the same row when they share a non-null number, and a matched row as
+     * unchanged when its type, amount, status and date are all equal.
+     */
+    private static class TransactionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactionsData> oldList;
+        private final List<TransactionsData> newList;
+
+        TransactionsDiffCallback(List<TransactionsData> oldList, List<TransactionsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldNo = oldList.get(oldItemPosition).getNo();
+            return oldNo != null && oldNo.equals(newList.get(newItemPosition).getNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionsData oldItem = oldList.get(oldItemPosition);
+            TransactionsData newItem = newList.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldItem.getAmount(), newItem.getAmount())
+                    && TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getDate(), newItem.getDate());
+        }
+    }
 }
